The clear button on the auto-complete field is drawn all the time, even when the field is empty or not being edited. It looks like a live control when there is nothing to clear. Tapping its area on an empty field still runs the clear listener and marks the field as just cleared. The button should appear only while the field has focus and holds text, and disappear again when the text is emptied or focus leaves. A release over the spot where a hidden button would sit should not count as a clear. Swapping the button image must follow the same rule.

Today `init` sets the right-hand compound drawable to `imgClearButton` unconditionally, twice in a row: once through `setCompoundDrawablesWithIntrinsicBounds` and once through `setCompoundDrawables`. Nothing ever takes it away again. The touch listener already starts with a check that returns false when `getCompoundDrawables()[2]` is null. That check never fires in practice, because init always fills that slot. The focus listener installed at the end of init has an empty body. So the field always shows an "x", whether it holds an address or nothing at all.

That has two consequences. Visually, the button sits on a blank field as if there were something to remove. Behaviourally, a release on the right edge of an empty field still reaches `onClearListener.onClear()` and sets `justCleared` to true. With the example numbers from the comment (width 600, right padding 20, a 48-wide icon), a release at x = 550 on an empty, focused field calls the default listener. That runs `setText("")`, which changes nothing, and still raises `justCleared`. Anything that reacts to `justCleared` then treats a no-op as a deliberate clear.

What I want is for the button to show only when a clear would mean something: the field is focused and its text is non-empty. I plan one small method, `updateClearButton(boolean focused)`, that works out the wanted right-hand drawable: `imgClearButton` when focused and `getText().length() > 0`, otherwise null. If that already matches `getCompoundDrawables()[2]` it returns early, so typing does not reset the compound drawables on every keystroke. Otherwise it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, wanted, null)`. That call sets the bounds from the intrinsic size itself, so the second `setCompoundDrawables` call in init is no longer needed. Passing null for the other three slots matches what init does now, so I am not changing how left, top or bottom drawables behave.

Two events have to call that method. Text changes are one, handled by a `TextWatcher` whose `afterTextChanged` calls it with `isFocused()`. Focus changes are the other, handled by filling in the existing empty `onFocusChange` body with a call that passes `hasFocus` straight through. I use the listener the file already installs rather than overriding `onFocusChanged`, since the placeholder is clearly meant for this. If some other code later replaces the focus listener, the button would stop following focus. Probably nothing does that today, but it is worth knowing.

The watcher needs care because `setImgButton` calls `init` again. The program does that: it hands `autoCompViewTo` the clear drawable through `setImgButton`. A watcher created inside init would then be added a second time and fire twice on every change. I hold the watcher in a final field and have init call `removeTextChangedListener` before `addTextChangedListener`, so any number of init runs leaves exactly one watcher attached. Field initializers run after the super constructor and before the constructor body calls init, so the field is set by the time init uses it. I place it next to `imgClearButton` and reword the comment there, which currently says init "places" the drawable. After this change init only decides whether to show it.

The touch listener itself barely changes. Its first check now does real work: a hidden button leaves slot 2 null, so the listener returns false before the position test and neither calls `onClear` nor touches `justCleared`. I only reword the comment above that check so it says why the slot can be empty. The x threshold still uses `imgClearButton.getIntrinsicWidth()`, which is correct because that test only runs while that drawable is the one shown. When the default listener empties the text, the watcher sees the empty text and hides the button right away.

Take the same example with new code. A focused, empty field has no right drawable, so a release at x = 550 returns false, and the view's own touch handling still places the cursor as before. A focused field holding "Main St" shows the button, and a release at x = 550 (above 532) calls `onClear` and sets `justCleared`. The resulting empty text then hides the button. A release at x = 500 on the same field is below the threshold and clears nothing, as today.

There is one edge case to accept. If the field is unfocused but holds text, the button is hidden. A first tap on the right edge therefore only focuses the field, and the button appears once focus arrives; a second tap clears. That is the usual behaviour for this kind of field, and it follows directly from tying visibility to focus. A custom clear listener that leaves text behind keeps the button visible, which is correct because there is still text. `setImgButton` with a new image while the button is shown finds that slot 2 holds the old drawable, not the wanted new one, so it swaps. While the button is hidden the new image is only stored until it is needed.

The class comment at the top also describes init as placing the drawable unconditionally. I rewrite it to say the button is shown only while the field is focused and non-empty, and that a text watcher and the focus listener keep it in step. The new code uses `Editable` and `TextWatcher` from `android.text`, so those two imports come along. Every other call, such as `isFocused`, `getText`, `removeTextChangedListener` and `addTextChangedListener`, belongs to the view the class already extends.

A test should check these cases. An empty field, focused or not, has a null right compound drawable. Typing into a focused field sets slot 2 to `imgClearButton`, and losing focus clears it. A simulated ACTION_UP past the threshold on an empty field leaves `justCleared` false. The same event on a focused, non-empty field empties the text, sets `justCleared`, and hides the button. Calling `setImgButton` twice and then typing one character should fire the watcher once, which can be shown with a spy on `updateClearButton`.

@@ -1,8 +1,9 @@
 /*
- * Provides an auto-complete text field with a clear button drawn at its right edge. init places
- * the drawable and installs a touch listener: a release over the button calls the current
- * OnClearListener, which by default empties the text, and sets justCleared. setImgButton swaps the
- * drawable and runs init again.
+ * Provides an auto-complete text field with a clear button drawn at its right edge. The button is
+ * shown only while the field has focus and holds text; a text watcher and the focus listener keep
+ * it in step. init installs these and a touch listener: a release over the shown button calls the
+ * current OnClearListener, which by default empties the text, and sets justCleared. setImgButton
+ * swaps the drawable and runs init again.
  */
 package melmetor.protaxi.passenger;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,20 +46,41 @@
 
 	/**
 	 * Field initializers run after the super constructor and before init(), so the drawable
-	 * already exists when init places it.
+	 * already exists when init decides whether to show it.
 	 */
 	public Drawable imgClearButton = ContextCompat.getDrawable(getContext(), R.drawable.ic_action_clear);
 
+	/**
+	 * Shows or hides the clear button as the text changes. Kept in a field so that init, which
+	 * runs again from setImgButton, can replace it instead of stacking a second watcher.
+	 */
+	private final TextWatcher clearButtonWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton(isFocused());
+		}
+	};
+
 	void init() {
-		setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
-		setCompoundDrawables(null, null, imgClearButton, null);
+		updateClearButton(isFocused());
+		removeTextChangedListener(clearButtonWatcher);
+		addTextChangedListener(clearButtonWatcher);
 		setOnTouchListener(new OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				AutoCompleteTextViewExt et = AutoCompleteTextViewExt.this;
 
-				// Index 2 is the right-hand drawable; without one, no touch counts as a clear.
+				// Index 2 is the right-hand drawable. It is only set while the button is shown,
+				// so a release over a hidden button never counts as a clear.
 				if (et.getCompoundDrawables()[2] == null) {return false;}
 
 				// Only the finger's release is tested, so a press that slides off the button does
@@ -79,8 +103,19 @@
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButton(hasFocus);
 			}
 		});
+	}
+
+	/**
+	 * Shows the clear button only when the field is focused and holds text, and hides it
+	 * otherwise, so the button never offers to clear an empty or inactive field.
+	 */
+	void updateClearButton(boolean focused) {
+		Drawable wanted = focused && getText().length() > 0 ? imgClearButton : null;
+		if (getCompoundDrawables()[2] == wanted) {return;}
+		setCompoundDrawablesWithIntrinsicBounds(null, null, wanted, null);
 	}
 
 	public void setImgButton(Drawable img) {
